The three ways of adding markers to a `MarkerGroup` and its two group-wide tap settings each carry their own copy of the same handling for `MapNotExistApiException`. Only the delegate call differs, so the useful line is buried, and a change to how an unavailable map API is treated has to be repeated in five places, where one can easily be missed. Please have that handling stated once for these five operations. Signatures, the arguments the delegate receives and the treatment of exceptions must stay as they are for callers.

The five methods in question, `addMarkerById`, `addMarker`, `addMarkerList`, `setMarkerGroupOnTapMapInfowindowHidden` and `setMarkerGroupOnTapMapBubblesHidden`, all have one shape. Each opens a try, makes a single call on `delegate`, catches `MapNotExistApiException` and passes it to `MapExceptionHandler.handleMapNotExistApiException`. None of them returns anything, so once the handler comes back the method simply ends. The only real content in each is the delegate call; the rest is identical text.

The cost is less the length than the risk of drift. The rule that an unavailable API goes to the handler is one decision, yet it is written out five times here. If someone later wants to do something more before or after the handler call, they have to find every copy, and a missed one would still compile and would only misbehave when the delegate actually throws. Reading suffers too, because a one-line operation takes five lines before any comment is counted.

I want a small private method, `forward`, that takes the call as a `Runnable`, runs it inside the try and owns the single catch. Each of the five methods then becomes one statement, such as `forward(() -> delegate.addMarker(layer))`. `Runnable` fits exactly: no argument, no result, and no need for an import or a new interface. The helper can be static because it touches no state; the lambda carries the reference to the group and its arguments. This relies on `MapNotExistApiException` being unchecked, since `run` declares nothing, and on the module being built at Java 8 level or with lambda support. Both are probably true, but the language level is worth checking in the build settings first.

A lighter alternative is to extract only the body of the catch, but that body is already a single call, so the try and catch would remain in all five places and nothing would be gained. Going the other way, a generic helper that also returns a value would need a fallback argument for each caller. Methods that report a result probably need different fallbacks, and mixing that question into this work would make the void calls harder to read. Any remaining void setters with the same shape could probably use `forward` later; I keep to the adding and tap operations the task names.

Take `addMarkerById("m1")` with a delegate that accepts the id. Today the delegate receives "m1" and the method returns normally; with `forward` the lambda passes the same "m1" and the method returns normally. Now let the delegate throw `MapNotExistApiException`. Today the catch gives that exception object to the handler, and the method returns if the handler does. In the new form the exception leaves `run`, is caught in `forward`, and the same object reaches the same handler once. If the handler throws, that exception travels on to the caller in both forms.

Other exceptions need the same care. If the delegate throws an `IllegalStateException`, the present catch does not match and the caller sees it; the catch in `forward` names the same type, so the caller still sees it. A null delegate also behaves alike, because the field is read inside the lambda body when it runs, and the resulting `NullPointerException` is not caught. I prefer lambdas to bound method references for that reason: the field read stays inside the try, where it is now. The one observable difference is a couple of extra frames in a stack trace.

The parameters `id`, `layer`, `isOnTapMapInfo` and `isOnTapMapBubbles` are never reassigned, so the lambdas can capture them. The comments about membership, list entries and the scope of the info window rule describe the delegate call and remain true, so they stay directly above it. The helper gets a short comment saying that it is meant for calls without a result.

A test with a stub delegate should pin down that each of the five methods calls its own delegate counterpart exactly once with the argument it was given, since swapping the two tap settings is the easiest slip here. It should also check that a `MapNotExistApiException` reaches the handler, as far as a static handler can be observed, and that an unrelated runtime exception still comes out to the caller.

@@ -156,13 +156,9 @@
      * @param id
      */
     public void addMarkerById(String id) {
-        try {
-            // Membership is decided entirely by the delegate. An unknown or duplicate id is
-            // handled there, not here.
-            delegate.addMarkerById(id);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        // Membership is decided entirely by the delegate. An unknown or duplicate id is
+        // handled there, not here.
+        forward(() -> delegate.addMarkerById(id));
     }
 
     /**
@@ -170,11 +166,7 @@
      * @param layer
      */
     public void addMarker(Marker layer) {
-        try {
-            delegate.addMarker(layer);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        forward(() -> delegate.addMarker(layer));
     }
 
     /**
@@ -182,13 +174,9 @@
      * @param layer
      */
     public void addMarkerList(List<Marker> layer) {
-        try {
-            // The list is handed over as given. Null or duplicate entries are left to the
-            // delegate.
-            delegate.addMarkerList(layer);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        // The list is handed over as given. Null or duplicate entries are left to the
+        // delegate.
+        forward(() -> delegate.addMarkerList(layer));
     }
 
     /**
@@ -301,13 +289,9 @@
      * @param isOnTapMapInfo
      */
     public void setMarkerGroupOnTapMapInfowindowHidden(boolean isOnTapMapInfo) {
-        try {
-            // Applies the hide-on-map-tap rule to the info windows of this group only, as the
-            // Javadoc describes.
-            delegate.setMarkerGroupOnTapMapInfowindowHidden(isOnTapMapInfo);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        // Applies the hide-on-map-tap rule to the info windows of this group only, as the
+        // Javadoc describes.
+        forward(() -> delegate.setMarkerGroupOnTapMapInfowindowHidden(isOnTapMapInfo));
     }
 
     /**
@@ -315,8 +299,16 @@
      * @param isOnTapMapBubbles
      */
     public void setMarkerGroupOnTapMapBubblesHidden(boolean isOnTapMapBubbles) {
-        try {
-            delegate.setMarkerGroupOnTapMapBubblesHidden(isOnTapMapBubbles);
+        forward(() -> delegate.setMarkerGroupOnTapMapBubblesHidden(isOnTapMapBubbles));
+    }
+
+    /**
+     * Runs a delegate call that has no result and passes a MapNotExistApiException from it to
+     * MapExceptionHandler. Any other exception reaches the caller.
+     */
+    private static void forward(Runnable call) {
+        try {
+            call.run();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
